When an order goes through kJWay, FacekJWay or PhonePosWay and the server's reply is empty or cannot be read, the spinner disappears and the user is told nothing. zfbWay does the same for an empty body. Someone paying cannot tell whether to retry. Every order reply should end either in the usual view callback or in the failure message that method already uses. A PhonePosWay success with an empty bindId should count as a failure too. Readable replies must behave as they do now, and kJWay and FacekJWay must not be able to drift apart.

The order methods in this presenter disagree about what to do with a bad reply. weiXinWay is documented as toasting the failure text for an empty body or a JSON error, so the user always gets feedback. kJWay, FacekJWay and PhonePosWay dismiss the loading view and then, when the reply is unusable, do nothing the user can see. On a payment screen that is the worst moment to go quiet.

There are two causes. The first is that the reply is handled only inside a check that the response is non-empty, with no else branch, so an empty body falls straight through. The second is the catch around the parsing: it takes Exception, prints the stack trace and stops. A missing "code", a missing "msg" and malformed JSON all land there.

zfbWay has half of the problem. Its JSONException catch already shows 下单失败！, but the non-empty check has no else, and its own comment says an empty body shows nothing. ChoosePayTypeView calls zfbWay with the card details, so this is a live path. One else branch closes it.

FacekJWay needs more thought, because its callback is a second copy of the kJWay one. Its comment says the "66", "88" and other-code handling is identical and that both report through kuaiJieReturn. If I add the missing toasts to each copy, I have two places to keep in step, and this gap already sits in both. I would rather have one callback that both methods hand to the model.

The form I choose is a small private factory that returns a new HttpCallback. The existing kJWay callback becomes its body, and kJWay and FacekJWay each pass a fresh instance. An alternative is a helper that takes only the response string, but then the failure handler and the dismissal would still be written twice. A single callback held in a field would also work, since it keeps no state, but a new object per request matches how the presenter behaves today.

I also consider simply putting a toast into the existing generic catch, and I decide against it. That try block also contains the call to mView.kuaiJieReturn. If the view throws while handling a good reply, the order has been accepted, and telling the user it failed could prompt a second payment. So a JSONException gets the failure toast, while any other exception is still printed and swallowed as it is now.

PhonePosWay needs the same distinction with one more type. On "00" it parses bindId a second time with Gson, and Gson reports bad input with JsonParseException or a subclass, which is unchecked and is not a JSONException. I catch those two together for the toast and keep the generic catch after them for whatever the view throws. That requires importing JsonParseException from the Gson library the class already uses.

There is one more quiet spot in that method. Gson's fromJson returns null for an empty string rather than throwing. Given {"code":"00","bindId":""}, the present lines call PhonePosReturn(null). The view probably dereferences the bean, in which case the generic catch hides the resulting exception. With the new lines, a null bean leads to the toast 下单失败! and PhonePosReturn is not called. This is the one case where a view callback that happens today stops happening, so the request has to name it.

Take FacekJWay with {"code":"01"}. Today the code matches neither "66" nor "88", getString("msg") throws, the trace is printed and the screen stays silent. Afterwards the same exception reaches the JSONException catch and the user sees 下单失败！. With an empty string as the response, today the non-empty check fails and nothing follows the dismissal; afterwards the else branch shows the same text.

Readable replies should not move. {"code":"66","outTradeNo":"T1"} sent to FacekJWay gives kuaiJieReturn("T1", "") today, because a missing pay_url stays an empty string, and the shared callback gives the same result. {"code":"88"} without "html" still gives kuaiJieReturn("html", ""). I am not turning those blank defaults into failures: the view receives them now, and whether it copes with them is a separate question.

The failure texts differ slightly. PhonePosWay ends its message with an ASCII exclamation mark, while the others use the full-width one. I keep each method's own text for its new toasts, so a single method never shows two spellings. Unifying them would change a visible string that nobody needs changed here.

Some silence stays on purpose. onFailure still shows nothing when the error text is empty, because that is the model reporting a failed request and not a reply to interpret. getTongDao and getCardList still only print a parse error; they load channels and cards and place no order. The header comment should say so plainly, since its present wording blurs which methods can end in nothing.

Several comments become false along with the behaviour and have to follow it: the two notes in the kJWay callback that say no toast appears, the weiXinWay description that contrasts its feedback with kJWay, the zfbWay description that lists the ignored empty body as a difference, and the PhonePosWay notes on its catch. Public signatures stay as they are, so callers need no change.

Tests should use a fake model that captures the callback and a mock view. For kJWay and FacekJWay I would feed an empty body, text that is not JSON, an object without "code" and one with an unknown code and no "msg", expecting exactly one failure toast and no kuaiJieReturn each time. For PhonePosWay I would add an absent, a malformed and an empty bindId, and for zfbWay an empty body. One more case matters: a view that throws from kuaiJieReturn on a "66" reply must produce no failure toast. TextUtils and JSONObject are Android classes, so these tests probably need a runtime that supplies them.

@@ -4,8 +4,9 @@
  * an anonymous HttpCallback to the model method of the same name; both onFailure and onSuccess
  * dismiss that view before doing anything else. getTongDao and getCardList parse replies with the
  * shared Gson into beans and accept only nResul == 1. The order methods read the reply as a
- * JSONObject and branch on its "code" string. When a reply does not match a success branch, the
- * result is a toast, or nothing at all if parsing throws in a method whose catch only prints.
+ * JSONObject and branch on its "code" string; a reply that is empty or cannot be read is toasted
+ * as a failed order. kJWay and FacekJWay share one callback. In getTongDao and getCardList an
+ * empty reply is ignored and a parse error is only printed, so neither shows anything.
  */
 package com.midano.qmwallet.mvp.presenter;
 
@@ -21,6 +22,7 @@
 import com.midano.qmwallet.mvp.contract.ChoosePayTypeContract;
 import com.midano.qmwallet.utils.HttpCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -137,7 +139,16 @@
     public void kJWay(KuaiJieOnBean jyBean, String settleCardNo, String settleCardCode, String bankName, String branchCode, String phoneNo, String ociphertext, String deviceId) {
         mView.showLoadingView();
 
-        mModel.kJWay(jyBean, settleCardNo, settleCardCode, bankName, branchCode, phoneNo, ociphertext, deviceId, new HttpCallback() {
+        mModel.kJWay(jyBean, settleCardNo, settleCardCode, bankName, branchCode, phoneNo, ociphertext, deviceId, newKuaiJieCallback());
+    }
+
+    /**
+     * Builds the callback for kJWay and FacekJWay, whose replies take the same three shapes. A
+     * reply leads either to kuaiJieReturn or to a toast: an empty body, malformed JSON, or a
+     * missing "code" or "msg" is reported as a failed order.
+     */
+    private HttpCallback newKuaiJieCallback() {
+        return new HttpCallback() {
             @Override
             public void onFailure(String errmsg) {
                 mView.dismissLoadingView();
@@ -155,7 +166,7 @@
                     try {
                         JSONObject object = new JSONObject(response);
                         // getString throws when "code" is absent, which sends control to the
-                        // catch; the exception is printed and no toast is shown.
+                        // JSONException catch and its failure toast.
                         String code = object.getString("code");
                         // For code "66", each missing key defaults to "". For example,
                         // {"code":"66","outTradeNo":"T1"} leads to kuaiJieReturn("T1", "").
@@ -186,8 +197,8 @@
                             mView.kuaiJieReturn("html", ciphertext);
                         } else {
                             // Any other code toasts the server's "msg". If "msg" is missing,
-                            // getString throws, the catch prints the exception, and no toast
-                            // appears.
+                            // getString throws and the JSONException catch shows the fixed
+                            // failure text instead.
                             String msg = object.getString("msg");
                             // A null or empty msg is replaced by the fixed failure text 下单失败！.
                             if (msg == null || msg.equals("")) {
@@ -200,17 +211,25 @@
                             }
                             mView.showToast(msg);
                         }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        mView.showToast("下单失败！");
                     } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Only code "00" counts as success. Unlike kJWay, this method toasts the success text itself,
-     * and it also toasts the failure text for an empty body or a JSON error, so the user always
+                        // Anything else comes from the view handling a reply that was read
+                        // correctly, so it must not be shown as a failed order.
+                        e.printStackTrace();
+                    }
+                } else {
+                    // An empty body is treated as a failed order, as in weiXinWay.
+                    mView.showToast("下单失败！");
+                }
+            }
+        };
+    }
+
+    /**
+     * Only code "00" counts as success. Unlike kJWay, this method toasts the success text itself.
+     * Like kJWay, it toasts the failure text for an empty body or a JSON error, so the user always
      * gets feedback.
      */
     @Override
@@ -274,8 +293,8 @@
     }
 
     /**
-     * Builds the same kind of request as weiXinWay from a ZfbOnBean, with two differences: a
-     * non-"00" msg is shown without the 下单成功 check, and an empty body shows nothing.
+     * Builds the same kind of request as weiXinWay from a ZfbOnBean, with one difference: a
+     * non-"00" msg is shown without the 下单成功 check.
      */
     @Override
     public void zfbWay(ZfbOnBean bean, String settleCardNo, String settleCardCode, String bankName, String branchCode, String phoneNo) {
@@ -321,6 +340,9 @@
                         mView.showToast("下单失败！");
                         e.printStackTrace();
                     }
+                } else {
+                    // An empty body is reported as a failed order.
+                    mView.showToast("下单失败！");
                 }
             }
         });
@@ -387,70 +409,14 @@
     }
 
     /**
-     * Forwards the same arguments as kJWay plus logId to the model. The "66", "88" and other-code
-     * handling below is identical to kJWay, and both report through kuaiJieReturn.
+     * Forwards the same arguments as kJWay plus logId to the model. The reply goes through the
+     * callback that kJWay uses, so both report through kuaiJieReturn in the same way.
      */
     @Override
     public void FacekJWay(KuaiJieOnBean jyBean, String settleCardNo, String settleCardCode, String bankName, String branchCode, String phoneNo, String ociphertext, String deviceId, String logId) {
 
         mView.showLoadingView();
-        mModel.FacekJWay(jyBean, settleCardNo, settleCardCode, bankName, branchCode, phoneNo, ociphertext, deviceId, logId, new HttpCallback() {
-            @Override
-            public void onFailure(String errmsg) {
-                mView.dismissLoadingView();
-
-                if (!TextUtils.isEmpty(errmsg)) {
-                    mView.showToast(errmsg);
-                }
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                mView.dismissLoadingView();
-
-                if (!TextUtils.isEmpty(response)) {
-                    try {
-                        JSONObject object = new JSONObject(response);
-                        String code = object.getString("code");
-                        if (code.equals("66")) {
-                            String outTradeNo = "";
-                            if (object.has("outTradeNo")) {
-                                outTradeNo = object.getString("outTradeNo");
-                            }
-                            String url = "";
-                            if (object.has("pay_url")) {
-                                if (!TextUtils.isEmpty(object.getString("pay_url"))) {
-                                    url = object.getString("pay_url");
-                                }
-                            }
-
-                            // Missing outTradeNo or pay_url arrive at the view as "", as in kJWay.
-                            mView.kuaiJieReturn(outTradeNo, url);
-                        } else if (code.equals("88")) {
-                            String ciphertext = "";
-                            if (object.has("html")) {
-                                ciphertext = object.getString("html");
-                            }
-
-                            // The literal "html" again takes the first argument, with the html
-                            // field as the second.
-                            mView.kuaiJieReturn("html", ciphertext);
-                        } else {
-                            String msg = object.getString("msg");
-                            if (msg == null || msg.equals("")) {
-                                msg = "下单失败！";
-                            }
-                            if (msg.equals("下单成功")) {
-                                msg = "下单失败！";
-                            }
-                            mView.showToast(msg);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        mModel.FacekJWay(jyBean, settleCardNo, settleCardCode, bankName, branchCode, phoneNo, ociphertext, deviceId, logId, newKuaiJieCallback());
 
     }
 
@@ -485,9 +451,15 @@
                         if (code.equals("00")) {
                             String bindId = object.getString("bindId");
                             // If bindId is absent or does not parse into PhonePosOutBean, the
-                            // exception reaches the generic catch below, so no toast is shown.
+                            // first catch below shows the failure toast.
                             PhonePosOutBean phonePosOutBean = mGson.fromJson(bindId, PhonePosOutBean.class);
-                            mView.PhonePosReturn(phonePosOutBean);
+                            // Gson returns null for an empty bindId, which leaves the view
+                            // nothing to work with.
+                            if (phonePosOutBean != null) {
+                                mView.PhonePosReturn(phonePosOutBean);
+                            } else {
+                                mView.showToast("下单失败!");
+                            }
                         } else {
 
                             String msg = object.getString("msg");
@@ -498,11 +470,18 @@
                                 mView.showToast("下单失败!");
                             }
                         }
+                    } catch (JSONException | JsonParseException e) {
+                        // The reply itself or the JSON inside bindId could not be read.
+                        e.printStackTrace();
+                        mView.showToast("下单失败!");
                     } catch (Exception e) {
-                        // Because this catches Exception, both JSONException and Gson parse errors
-                        // are printed without any user message.
-                        e.printStackTrace();
-                    }
+                        // As in newKuaiJieCallback, an error from the view is not shown as a
+                        // failed order.
+                        e.printStackTrace();
+                    }
+                } else {
+                    // An empty body is reported as a failed order.
+                    mView.showToast("下单失败!");
                 }
             }
         });
